The list renumbering tests cover a single mixed document, and in it the "next free number" rule only ever meets one collision (section b getting 301). Nothing checks what happens when a third section of the same number arrives, when a restart comes after several sections have used up numbers, or when the document has no numbered paragraphs at all. The checks on each numId are also written inline, so new cases would copy them. The suite should pin these cases down, and every case should apply the same numId checks.

The one renumbering test builds a package with six numbered paragraphs and runs it through `PostProcessWml.listRenumbering`. It parses the result, selects every element whose local name is numId, and compares each `val` with an expected array. It also checks that only one attribute is left on each numId. Its comments describe the rules: a new section gets the number times 100, later items in that section keep it, a section whose number is taken gets the next free one, `continue="true"` keeps the number, and an empty `continue` restarts with the next number.

The gap is in how far those rules are tested. Only one section ever runs into a taken number: b finds 300 taken and gets 301. Its restart then gives 302, and that value is the same whether "next number" means the next free value or a counter that moves on by one. No case has a third section of number 3 needing 302, so a version that always adds one to the base number would still pass. There is also no case with a paragraph that carries no numPr. I expect the post-processing still writes the mso-application line after the declaration, leaves the body alone and finds no numId to change. Nothing pins that down.

Before adding cases, I want the per-numId checks in one place. The inline block parses the text, counts the nodes against the expected length and checks each `val` plus the single remaining attribute. I'll move it into a private helper that takes the result and the expected values as varargs. The existing test then calls it with the same six values, "300", "300", "301", "300", "302", "700". The count, the order, the values and the attribute count are all still checked, so nothing gets looser. The comment about local-name() moves into the helper with the XPath it explains. The comment about section b finding 300 taken stays in the test, next to the values it explains.

The first new case uses one number across several sections: a, then b, then a again, then c, then a restart in a, then number 4 in a section d. Using the rules in the existing comments: a is new and gets 300. b finds 300 taken and gets 301. The second item of a keeps 300. c finds 300 and 301 taken and gets 302, which is the value the current suite never reaches through a plain new section. The restart in a comes after 300 to 302 are in use and should give 303. Both readings of "next number" agree on 303, so the case does not depend on which one the code uses. Number 4 gives 400, following the same "times 100" rule that turns 7 into 700 in the first test. The expected values are 300, 301, 300, 302, 303, 400. The case also checks that no itemIndex, sectionIndex or continue text is left in the output, as the first test does.

The second new case wraps one plain paragraph with a run of text and no numPr. With varargs, the helper called with no expected values checks that the result parses and contains no numId. The case also checks that the result starts with the same declaration and mso-application prefix as the first test, and that the paragraph text is still there. The root marker is present in this input, so it goes through the same path as a real document. It should not fall into whatever the code does with input that has no marker, which this change does not touch.

I am not testing a restart that comes before any item of its section, or a `continue` value other than "true" and empty. The existing comments say nothing about those, and any expected value I wrote would be a guess about the code rather than a check of a stated rule. The same goes for ilvl: the item helper always writes 0, and I leave that alone.

The helper throws DocumentException, like the tests that call it, so no new imports are needed. List, Node, Element, Document and DocumentHelper are already imported, and the existing test no longer uses some of them directly. The parse-failure test stays as it is.

In the end the suite has one shared check and two more cases. Together they show that the next free number moves on past every taken value, that a restart follows the highest number used, and that a document without lists comes out with its prefix and text intact.

@@ -35,6 +35,22 @@
                 + body + "</w:body></w:document></pkg:xmlData></pkg:part></pkg:package>";
     }
 
+    /**
+     * Parses the result and checks the w:val of every numId in document order; only w:val may be left.
+     */
+    private static void assertNumIds(String result, String... expected) throws DocumentException {
+        Document doc = DocumentHelper.parseText(result);
+        // local-name() is used because the result's root declares no w prefix for XPath.
+        List<Node> numIds = doc.selectNodes("//*[local-name()='numId']");
+        assertEquals(expected.length, numIds.size());
+        for (int i = 0; i < expected.length; i++) {
+            Element numId = (Element) numIds.get(i);
+            assertEquals("item " + i, expected[i], numId.attributeValue("val"));
+            // Only w:val is left on each numId.
+            assertEquals(1, numId.attributeCount());
+        }
+    }
+
     @Test
     public void renumbersTheListsOfEachSection() throws DocumentException {
         String result = PostProcessWml.listRenumbering(wordML(
@@ -48,19 +64,32 @@
         // The mso-application instruction must come right after the declaration line and before
         // the root.
         assertTrue(result.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Word.Document\"?>"));
-        Document doc = DocumentHelper.parseText(result);
-        // local-name() is used because the result's root declares no w prefix for XPath.
-        List<Node> numIds = doc.selectNodes("//*[local-name()='numId']");
-        assertEquals(6, numIds.size());
         // Section b finds 300 taken and gets 301; its restart gives 302.
-        String[] expected = { "300", "300", "301", "300", "302", "700" };
-        for (int i = 0; i < expected.length; i++) {
-            Element numId = (Element) numIds.get(i);
-            assertEquals("item " + i, expected[i], numId.attributeValue("val"));
-            // Only w:val is left on each numId.
-            assertEquals(1, numId.attributeCount());
-        }
+        assertNumIds(result, "300", "300", "301", "300", "302", "700");
         assertFalse(result.contains("itemIndex") || result.contains("sectionIndex") || result.contains("continue"));
+    }
+
+    @Test
+    public void givesEachNewSectionOfOneNumberTheNextFreeNumber() throws DocumentException {
+        String result = PostProcessWml.listRenumbering(wordML(
+                item(3, 1, "a", null)       // new section: 300
+                + item(3, 1, "b", null)     // 300 taken: 301
+                + item(3, 2, "a", null)     // back in section a
+                + item(3, 1, "c", null)     // 300 and 301 taken: 302
+                + item(3, 1, "a", "")       // restart after 302 is used: 303
+                + item(4, 1, "d", null)));  // 4 x 100
+
+        assertNumIds(result, "300", "301", "300", "302", "303", "400");
+        assertFalse(result.contains("itemIndex") || result.contains("sectionIndex") || result.contains("continue"));
+    }
+
+    @Test
+    public void keepsADocumentWithoutListsAsItIs() throws DocumentException {
+        String result = PostProcessWml.listRenumbering(wordML("<w:p><w:r><w:t>plain</w:t></w:r></w:p>"));
+
+        assertTrue(result.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Word.Document\"?>"));
+        assertNumIds(result);
+        assertTrue(result.contains("plain"));
     }
 
     @Test(expected = DocumentException.class)
